Exporting a progress report to PDF is unreliable. Every report type saves its file as sector, scheme and year joined by '|'. Summary reports probably arrive without sector and scheme, so they end up with names like "null|null|2023-24", and different summaries from the same year overwrite each other. The '|' character is also likely to be refused by shared storage. Tapping the button gives no sign that anything is happening. Repeated taps start more exports, and an empty table can be exported as an empty PDF.

Export should name each file after the report it holds, using only characters safe in a file name. It should show progress and report success or failure, ignore taps while an export is running, and refuse to export when there is no data.

Each of the four builders ends the same way. It sets the download button's listener to a lambda that concatenates sectname, "|", schemename, "|" and year, then passes the result to convertToPDF. convertToPDF hands mainBody to the PDF library with that name, the "//sdcard//Download//" folder and openPDFafterGeneration(true). Every listener override either calls super or does nothing. The field comment itself says that sectname, schemename and year make up the PDF file name in every builder.

That rule is fine for the sector/scheme report, which runs when reportName is empty. The other three builders run when reportName is set, and onCreate then shows reportName as the header instead of the sector and scheme. The launcher probably sends no "Sector" or "Scheme" extras for those summaries. If so, the name is built from two nulls, so an SMAM summary for "2023-24" is saved as "null|null|2023-24". A GOI/GOK summary for the same year gets the same name. Whichever is exported second overwrites or collides with the first, and neither name says what the file contains.

The separator has its own problem. The folder is shared external storage, and the FAT-style rules usually applied there reject '|', along with '/', ':', '*', '?', '"', '<', '>', '\' and control characters. A sector or scheme name containing one of these, or a year written as "2023/24" with a slash, would fail or produce an odd path. It is probably the library that hits the error, and the user sees nothing because the overrides add no behaviour.

That lack of feedback is the second half of the problem. The library works asynchronously. Between the tap and the file opening there is no dialog and no message, and a failure only reaches the library's default onFailure. Because the listener has no state, every extra tap starts another generation of the same view under the same name. A builder can also leave the table empty, and the current code exports that blank table without complaint.

I keep the export flow in the activity and give it three pieces. A new exportReport method becomes the click handler in all four builders. It refuses to export when tablenews is null or getChildCount() is zero, shows a short "No data to export" toast instead, and otherwise calls convertToPDF with the name from buildPdfFileName. That method follows the same choice onCreate makes. A non-empty reportName names the file after reportName and year, and otherwise it uses sectname, schemename and year. Null or blank parts are skipped and the rest are trimmed and joined with '_'. A regex constant, [\\/:*?"<>|\p{Cntrl}], then turns any unsafe character into '_'. If nothing is left, the name falls back to "ProgressReport", so the library never receives an empty name.

I considered cleaning the name inside convertToPDF, but I keep that method's signature and its handling of the name it receives unchanged. The activity is handed to the data-binding layout through setActivity, so the layout may call convertToPDF directly. Its string parameter should go to the library untouched. Naming is a separate question that belongs to the report currently on screen, so it lives in its own method that can also be tested on its own.

The progress and double-tap handling go inside convertToPDF, since that is where an export starts, whoever calls it. A new boolean, exportInProgress, makes any call return immediately while an export is running. Otherwise convertToPDF sets the flag and shows a spinner in the existing bar field before starting the builder chain. Reusing bar means the existing onDestroy, which dismisses bar when it is not null, already covers an export interrupted by the activity being destroyed, and that comment stays true. Reuse is safe because every builder has dismissed its own bar before the listener can fire.

The export dialog is cancelable, unlike the builder dialog. The builder dialog is shown and dismissed inside one synchronous method, but the export dialog waits on callbacks I do not control. If some path in the library never calls onSuccess or onFailure, a non-cancelable spinner would trap the user. Cancelling it only clears exportInProgress, so the button works again.

onSuccess and onFailure still call super, so the library's defaults stay. Each also calls finishExport through runOnUiThread, because the library probably calls back from a worker thread and both dismissing a dialog and showing a toast need the main thread. finishExport returns at once if no export is running. Otherwise it clears the flag, dismisses bar if it is showing, and shows the message with the application context. That guard makes it safe to call twice: if the library calls onFailure twice, or a callback arrives after the user cancelled, no second toast appears and no dialog is dismissed twice. The application context also keeps a late toast from touching a finishing activity. onStartPDFGeneration, onFinishPDFGeneration and showLog stay as they are.

Here are some examples. Sector "Agriculture", scheme "Seeds" and year "2023-24" produce "Agriculture|Seeds|2023-24" today and "Agriculture_Seeds_2023-24" afterwards. A summary with reportName "SMAM Summary", year "2023-24" and no sector or scheme extras produces "null|null|2023-24" today and "SMAM Summary_2023-24" afterwards. If year is also missing, today's "null|null|null" becomes "SMAM Summary". A year of "2023/24" on the sector path becomes "Agriculture_Seeds_2023_24" instead of a name with a slash in it.

Some details are unchanged. A report only gets the listener if a builder ran, because the wiring still happens inside each builder after the totals are written. If no reportType matches, the button still has no listener. The folder, openPDFafterGeneration(true) and the view being rendered are the same. The field comment and the comment before init's listener both describe the old '|' name, so I rewrite them to point at the new naming.

There are edge cases. A reportName made only of spaces counts as present to onCreate, because "   ".equals("") is false, and the summary branch runs. buildPdfFileName skips a blank part, so only the year is used. The null check on reportName never fires today, because onCreate would already have failed on reportName.equals(""), but it costs nothing. Names with characters outside the unsafe set, such as spaces, hyphens or non-Latin text, pass through unchanged, so readable names stay readable. A name that ends up empty can only come from all parts being null or blank, and then the fallback applies.

The only new import is android.widget.Toast, from the same widget package that already supplies TableLayout and TextView. The lambdas match the ones the builders already use for the click listener.

A test should check buildPdfFileName in four cases: the sector path, the summary path with null sector and scheme, a missing year, and a part with '|' or '/' in it. Each should give exactly the names above. It should also check that exportReport on an empty table shows the toast without starting a generation. Finally it should check that a second convertToPDF call while exportInProgress is true returns without creating a new dialog, and that calling finishExport twice shows only one message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -43,10 +44,14 @@
 public class ProgressReport extends AppCompatActivity {
 
     /**
-     * Filled from the intent extras in onCreate. sectname, schemename and year also make up the
-     * PDF file name in every builder.
+     * Filled from the intent extras in onCreate. year, together with reportName on the summary
+     * paths or sectname and schemename on the sector path, makes up the exported PDF file name.
      */
     String sectname, schemename, year, listtype;
+    /**
+     * True from the start of a PDF export until the library reports back or the user cancels.
+     */
+    private boolean exportInProgress = false;
     ProgressDialog bar;
     private LayoutInflater inflater;
     Session mSession;
@@ -180,9 +185,24 @@
 
     /**
      * Renders the current mainBody view, including the table and the totals, into a PDF with the
-     * given name under the device Download folder. The library then opens the file.
+     * given name under the device Download folder. The library then opens the file. The progress
+     * dialog stays up until the library reports success or failure, and a short message tells the
+     * user which. A call made while an export is still running is ignored.
      */
     public void convertToPDF(String Urfile_name) {
+        if (exportInProgress) {
+            return;
+        }
+        exportInProgress = true;
+
+        bar = new ProgressDialog(this);
+        // Cancelable so the user is never stuck if the library does not call back.
+        bar.setCancelable(true);
+        bar.setOnCancelListener(d -> exportInProgress = false);
+        bar.setMessage("please wait");
+        bar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        bar.show();
+
         PdfGenerator.getBuilder().setContext(this)
                 .fromViewSource()
                 .fromView(mBinding.mainBody)
@@ -191,12 +211,13 @@
                 .openPDFafterGeneration(true)
                 .build(new PdfGeneratorListener() {
 
-                    // The listener overrides add no behaviour. Each one either calls the super
-                    // implementation or does nothing, so failures and logs go wherever the
-                    // library's defaults send them.
+                    // Failure and log overrides still call the library's defaults. Success and
+                    // failure also end the export on the UI thread, closing the dialog and telling
+                    // the user the outcome.
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
                         super.onFailure(failureResponse);
+                        runOnUiThread(() -> finishExport("Could not create the PDF, please try again"));
                     }
 
                     @Override
@@ -213,10 +234,63 @@
                     @Override
                     public void onSuccess(SuccessResponse response) {
                         super.onSuccess(response);
-
-
+                        runOnUiThread(() -> finishExport("Report saved to the Download folder"));
                     }
                 });
+    }
+
+    /**
+     * Ends the running export: closes the dialog and shows the message. Does nothing once the
+     * export has ended or been cancelled, so a repeated or late callback shows no second message.
+     */
+    private void finishExport(String message) {
+        if (!exportInProgress) {
+            return;
+        }
+        exportInProgress = false;
+        if (bar != null && bar.isShowing()) {
+            bar.dismiss();
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Download button handler set by every builder. A table without rows is not exported; the user
+     * is told there is nothing to export instead.
+     */
+    void exportReport() {
+        if (tablenews == null || tablenews.getChildCount() == 0) {
+            Toast.makeText(this, "No data to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        convertToPDF(buildPdfFileName());
+    }
+
+    /** Characters shared storage refuses in file names, plus control characters. */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Summary reports (non-empty reportName) are named after reportName and year, the sector
+     * report after sectname, schemename and year. Null or blank parts are skipped, the rest are
+     * trimmed and joined with '_', and unsafe characters become '_'. Example: "Agriculture",
+     * "Seeds", "2023-24" give "Agriculture_Seeds_2023-24". An empty result becomes "ProgressReport".
+     */
+    String buildPdfFileName() {
+        String[] parts = (reportName != null && !reportName.isEmpty())
+                ? new String[]{reportName, year}
+                : new String[]{sectname, schemename, year};
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append('_');
+            }
+            name.append(part.trim());
+        }
+        String cleaned = name.toString().replaceAll(INVALID_FILE_NAME_CHARS, "_").trim();
+        return cleaned.isEmpty() ? "ProgressReport" : cleaned;
     }
 
 
@@ -306,12 +380,8 @@
         PERCENT_TOTAL.setText(String.valueOf(roundTwoDecimals(calculate))+ " %");
 
         // The listener is attached only after the table and totals are filled, so the PDF captures
-        // the finished report. The file name joins sector, scheme and year with '|'.
-        mBinding.downloadReport.setOnClickListener(v -> {
-
-            String Name = sectname + "|" + schemename + "|" + year;
-            convertToPDF(Name);
-        });
+        // the finished report. exportReport builds the file name when the button is tapped.
+        mBinding.downloadReport.setOnClickListener(v -> exportReport());
 
         // Runs even when the list is empty. An exception thrown outside the try block, for example
         // in parsing, would leave the dialog up until onDestroy dismisses it.
@@ -388,11 +458,7 @@
         FIN_TOTAL.setText(String.valueOf(roundTwoDecimals(fintiotal)));
         PERCENT_TOTAL.setText(String.valueOf(roundTwoDecimals(calculate))+ " %");
 
-        mBinding.downloadReport.setOnClickListener(v -> {
-
-            String Name = sectname + "|" + schemename + "|" + year;
-            convertToPDF(Name);
-        });
+        mBinding.downloadReport.setOnClickListener(v -> exportReport());
 
         bar.dismiss();
 
@@ -470,11 +536,7 @@
         FIN_TOTAL.setText(String.valueOf(ifintiotal));
         PERCENT_TOTAL.setText(String.valueOf(roundTwoDecimals(calculate))+ " %");
 
-        mBinding.downloadReport.setOnClickListener(v -> {
-
-            String Name = sectname + "|" + schemename + "|" + year;
-            convertToPDF(Name);
-        });
+        mBinding.downloadReport.setOnClickListener(v -> exportReport());
 
         bar.dismiss();
 
@@ -550,11 +612,7 @@
         FIN_TOTAL.setText(String.valueOf(roundTwoDecimals(fintiotal)));
         PERCENT_TOTAL.setText(String.valueOf(roundTwoDecimals(calculate))+ " %");
 
-        mBinding.downloadReport.setOnClickListener(v -> {
-
-            String Name = sectname + "|" + schemename + "|" + year;
-            convertToPDF(Name);
-        });
+        mBinding.downloadReport.setOnClickListener(v -> exportReport());
 
         bar.dismiss();
     }
